Resetting the local database always leaves the demo vehicle, the demo device and their settings behind. That suits a user who goes on with the demo setup, but a caller who needs the vehicle and device tables completely empty has no way to get that. Please make it possible to ask, per reset, for the demo rows to be removed along with everything else the reset clears. Existing calls without arguments, from Kotlin and from Java, must keep compiling and must still preserve the demo setup. The comments should describe both behaviours.

The reset clears a fixed list of tables, and four of its queries carry an exception. Car and CarSetting exclude the row whose id equals SoldeTiaApplication.demoVehicleId, while Device and DeviceSetting exclude the row whose id equals SoldeTiaApplication.demoDeviceId. These exceptions are written straight into the query chains, and reset takes no parameters, so the caller has no say in them. After any successful reset, a demo row that was there before is still there.

Keeping the demo setup is a sensible default, because the header comment says outright that the seeded demo setup should survive. It is still a policy and not a necessity of deletion. Neighbouring tables such as AlarmEvent, CarTrip and Ecu are emptied without any condition, so of the tables on the list only these four can hold rows afterwards. Someone who wants to start from empty vehicle and device tables would have to write a second round of deletions outside this object, and would have to know that the settings tables share their ids with the vehicle and the device.

I want a Boolean parameter on reset, includeDemo, that is false unless the caller says otherwise. A separate function for the full wipe would have to repeat the whole table list, and the two lists could drift apart when a table is added. A second function that removes only the demo rows, called after reset, would run as its own transaction. A failure between the two would then leave the data half cleared, whereas the header comment promises a single transaction that is cancelled as a whole. With a parameter, the demo rows go in the same pass as the rest.

Each of the four queries becomes a small sequence: create the query, add the not().equalTo condition only when includeDemo is false, then run findAll and delete the result. RealmQuery is a mutable builder whose condition methods modify the query and return it, so calling not().equalTo on the local variable is enough and nothing has to be reassigned. I keep the same field name and the same id properties in the condition, so the default path builds the query it builds today.

Take a Car table with two rows, one whose id equals demoVehicleId and one with a different id. Under the present code, reset() deletes the second row and leaves the first, and no other call is possible. Under the new code, reset() does exactly the same, while reset(true) adds no condition, so findAll matches both rows and the table ends up empty. The CarSetting rows with those two ids follow the same pattern.

The two halves of each pair have to move together. If the flag applied to Device but not to DeviceSetting, a full reset would leave a setting for a device that no longer exists, and the same holds for Car and CarSetting. That is why all four conditions depend on the one parameter, and why I do not offer separate switches for the vehicle and the device. A table that has no demo row needs no special handling, since both forms of the query then match the same rows.

Compatibility needs one extra step. AccountViewModel calls RealmUtility.reset() from Kotlin, where a default argument is sufficient once the code is recompiled. RealmInitialDataTest calls RealmUtility.INSTANCE.reset() from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the version without parameters still exists for Java callers. The function still returns Unit.

A caller who passes true should know that reset only deletes. It does not seed the demo setup again, so any code that expects the demo vehicle or device afterwards has to cope with its absence or seed it first. How the seeding is triggered is something that still has to be checked before a screen uses the full wipe, and I state the limit in the function's documentation. The header comment and the two comments about matching ids also need new wording, because they describe keeping the demo rows as unconditional.

A test should pin down both modes on the same starting data: a demo and a non-demo row in each of the four tables. After reset() only the demo rows should remain in them, and after reset(true) all four should be empty. The existing Java call without arguments already guards the generated overload at compile time. It is also worth running reset(true) twice in a row, to confirm that it accepts tables that are already empty.

@@ -1,6 +1,7 @@
 /*
- * Clears user data from the default Realm in a single transaction. It keeps the demo device, the
- * demo vehicle and their settings, so the seeded demo setup survives. Tables not listed here, such
+ * Clears user data from the default Realm in a single transaction. Unless told otherwise, it keeps
+ * the demo device, the demo vehicle and their settings, so the seeded demo setup survives. A caller
+ * can ask for those rows to be deleted as well. Tables not listed here, such
  * as roles, sync configs, device guards and translations, are left untouched. Any failure cancels
  * the whole transaction and surfaces as a SoldetiaRealmException.
  */
@@ -30,7 +31,15 @@
 import ir.soldetia.soldetiaBT.database.model.UserRole
 
 object RealmUtility {
-    fun reset(){
+    /**
+     * Deletes the user data.
+     *
+     * @param includeDemo false keeps the demo vehicle, the demo device and their settings. true
+     * deletes them together with the other rows; they are not seeded again here.
+     */
+    // The overload without parameters is needed by Java callers, which cannot use the default value.
+    @JvmOverloads
+    fun reset(includeDemo: Boolean = false){
         // This is opened outside the try, so a failure to open it propagates unwrapped and nothing
         // is closed.
         val realm = Realm.getDefaultInstance()
@@ -42,20 +51,36 @@
             realm.where(AlarmEvent::class.java).findAll()?.deleteAllFromRealm()
             realm.where(Assignment::class.java).findAll()?.deleteAllFromRealm()
             realm.where(BaseModel::class.java).findAll()?.deleteAllFromRealm()
-            // CarSetting rows use the vehicle id, so the demo vehicle's setting is kept by the
-            // same id test below.
-            realm.where(Car::class.java).not().equalTo("id", SoldeTiaApplication.demoVehicleId).findAll()?.deleteAllFromRealm()
+            // CarSetting rows use the vehicle id, so the demo vehicle's setting is kept or deleted
+            // together with the vehicle by the same id test below.
+            val cars = realm.where(Car::class.java)
+            if (!includeDemo) {
+                cars.not().equalTo("id", SoldeTiaApplication.demoVehicleId)
+            }
+            cars.findAll()?.deleteAllFromRealm()
             realm.where(CarAccelerationInfo::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(CarHealthInfo::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(CarHealthInfoItem::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(CarSensorTripInfo::class.java).findAll()?.deleteAllFromRealm()
-                realm.where(CarSetting::class.java).not().equalTo("id", SoldeTiaApplication.demoVehicleId).findAll()?.deleteAllFromRealm()
+                val carSettings = realm.where(CarSetting::class.java)
+                if (!includeDemo) {
+                    carSettings.not().equalTo("id", SoldeTiaApplication.demoVehicleId)
+                }
+                carSettings.findAll()?.deleteAllFromRealm()
                 realm.where(CarTrip::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(CarTripInfo::class.java).findAll()?.deleteAllFromRealm()
                 // DeviceSetting is keyed by device id, so the demo device and its setting survive
-                // together.
-                realm.where(Device::class.java).not().equalTo("id", SoldeTiaApplication.demoDeviceId).findAll()?.deleteAllFromRealm()
-                realm.where(DeviceSetting::class.java).not().equalTo("id", SoldeTiaApplication.demoDeviceId).findAll()?.deleteAllFromRealm()
+                // or go together.
+                val devices = realm.where(Device::class.java)
+                if (!includeDemo) {
+                    devices.not().equalTo("id", SoldeTiaApplication.demoDeviceId)
+                }
+                devices.findAll()?.deleteAllFromRealm()
+                val deviceSettings = realm.where(DeviceSetting::class.java)
+                if (!includeDemo) {
+                    deviceSettings.not().equalTo("id", SoldeTiaApplication.demoDeviceId)
+                }
+                deviceSettings.findAll()?.deleteAllFromRealm()
                 realm.where(Ecu::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(FileVersion::class.java).findAll()?.deleteAllFromRealm()
                 realm.where(Guard::class.java).findAll()?.deleteAllFromRealm()
